Branch latitude and longitude are held only as raw text, so every screen that puts a branch on a map has to parse them again and decide for itself what to do with a missing, blank, malformed or impossible value such as a latitude of 124. Each caller can get this wrong in its own way, and a bad value may end up as a wrong pin or an exception. The branch object should offer the coordinates as numbers in degrees, give nothing when a value is unusable, and say directly whether the branch can be placed on a map.

Today the class keeps `latitude` and `longitude` as plain strings. The setters store whatever they are handed, and the getters return it unchanged. The comment above the fields states the consequence directly: nothing here checks range or format, and code that plots the branch has to parse the values and cope with null or malformed text. Elsewhere in the program, one callback reads `branch.getLatitude()` into a string and a fragment adds `getLongitude()` to a list. So the parsing burden already falls on more than one caller, and probably each one handles it a little differently.

This is a gap in the object's own job. A branch record exists largely so the branch can be found, and "where is it" is the one question whose answer cannot be used as stored. The address, phone number and work hours are meant to be shown as text. The coordinates are not.

I want numeric accessors next to the raw ones. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` in degrees, or null when the text cannot serve as a coordinate. A `hasCoordinates()` check answers whether both are usable. The raw getters stay exactly as they are, so the callback and fragment that read the strings keep getting the same strings. The record class that copies fields and calls the setters also compiles and behaves as before.

The code suggests a few other designs, and I am rejecting them. One is to change the field types to `double`. That would break `setLatitude(String)` for the record class that fills these objects. It would also change the serialized state of a `Serializable` class. Another is to validate in the setters and throw on bad input. The setters' contract, and the comment on `setLatitude`, say values are accepted unchanged, including a blank string. Throwing there would turn a harmless missing coordinate into a failure while the object is being built from service data. Parsing on read keeps the stored text faithful and puts the interpretation in one place.

I return a boxed `Double` rather than a primitive with NaN as the "missing" marker. NaN quietly propagates through arithmetic and fails comparisons. A null forces the caller to notice, which is the whole point of moving this logic into the class. No new instance fields are introduced, so the set of serialized fields stays the same thirteen strings.

The shared work lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference, and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into null.

Next the helper rejects NaN explicitly. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a plain range check would let it through. Infinity needs no separate test, because positive or negative infinity already falls outside any finite limit. Finally, the helper rejects anything below `-limit` or above `limit`.

The limits are the two private constants `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They sit next to the fields rather than as bare numbers in the method bodies. Both bounds are inclusive, so a pole at exactly 90 or -90 is accepted, as is the antimeridian at 180 or -180.

Here are some values under the present and new code. With latitude "24.7" and longitude "46.68", `getLatitude()` returns "24.7" today and the caller must parse it. With the new methods, `getLatitudeValue()` returns 24.7, `getLongitudeValue()` returns 46.68 and `hasCoordinates()` is true. With latitude set to " " and longitude to "46.68", a caller today that calls `Double.parseDouble` directly gets a `NumberFormatException` from the blank string. The new `getLatitudeValue()` returns null, `getLongitudeValue()` still returns 46.68, and `hasCoordinates()` is false. A latitude of "124.7" parses fine today and would produce a nonsensical position. Under the new code it reads as null because 124.7 exceeds 90.

Some edge cases are worth spelling out. A comma used as the decimal separator, as in "24,7", is not a valid Java double literal, so it becomes null. I am not guessing at locale conventions the service might or might not use. Surrounding whitespace, as in " 24.7 ", is accepted; `parseDouble` would tolerate it anyway, and trimming first lets me treat an all-whitespace value as blank.

`parseDouble` also accepts forms like "24.7d" or a hexadecimal literal. Those come through as numbers. I consider that harmless, since they still denote valid degrees within range.

A pair of "0" and "0" is technically a valid coordinate, so `hasCoordinates()` reports true for it. Some feeds use that pair as a placeholder, but deciding that is a product question, and baking it in here would be a guess. `hasCoordinates()` requires both values to be usable. A branch with only one usable coordinate cannot be placed, so it counts as having none.

Two comments become wrong or incomplete and must be mended. The block above the fields currently says nothing here checks range or format, and that code that plots must parse. That stops being true for readers who use the new accessors. I will reword it to say the setters still store the text as received, and to point plotting code at the numeric accessors and their null results. The `setLatitude` comment stays accurate about the setter: no parsing happens on set, and "24.7" and a blank string are both stored unchanged. I will extend it to note that a blank latitude later reads as null from `getLatitudeValue`, so the two behaviours are described together. `toString` continues to print the raw strings. Logging what was actually received is more useful than logging a parsed interpretation, so it stays as is.

The callers that read the strings today do not have to move. The callback that reads `getLatitude()` and the fragment collecting `getLongitude()` can probably switch to the numeric accessors in later work, but nothing forces it now. The methods are purely additive.

A unit test should cover a normal pair such as "24.7" and "46.68" returning those doubles, with `hasCoordinates()` true. It should check that null, the empty string and whitespace-only text each give null. Non-numeric text such as "abc" and the comma form "24,7" should give null. "NaN" and "Infinity" should both give null. For latitude, the boundaries 90 and -90 are accepted while 90.0001 and -90.0001 are rejected, and longitude gets the same treatment at 180.

The test should confirm that `hasCoordinates()` is false when only one side is usable. It should also assert that `getLatitude()` and `getLongitude()` still return the exact original text, including a blank or out-of-range string, so the raw accessors are demonstrably unchanged.

@@ -14,6 +14,12 @@
  */
 public class BranchDT implements Serializable {
 
+	/** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+	private static final double MAX_LONGITUDE = 180.0d;
+
 	private String address;
 	private String branchCode;
 	private String branchName;
@@ -21,8 +27,10 @@
 	private String eliteCenter;
 	private String lang;
 	/**
-	 * Latitude and longitude are kept as text, not numbers, so nothing here checks their range or
-	 * format; code that plots the branch must parse them and cope with null or malformed values.
+	 * Latitude and longitude are kept as text, exactly as received, and the setters do not check
+	 * their range or format. Code that plots the branch should read them through
+	 * getLatitudeValue, getLongitudeValue and hasCoordinates, which parse the text and yield null
+	 * or false for a missing, malformed or out-of-range value.
 	 */
 	private String latitude;
 	private String longitude;
@@ -60,10 +68,26 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns the latitude parsed as degrees, or null when it is unset, blank, not a number or
+	 * outside -90 to 90. The raw text from getLatitude is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return this.longitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as degrees, or null when it is unset, blank, not a number or
+	 * outside -180 to 180. The raw text from getLongitude is left untouched.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+
 	public String getPostBoxNum() {
 		return postBoxNum;
 	}
@@ -84,6 +108,14 @@
 		return workHours;
 	}
 
+	/**
+	 * Tells whether both coordinates parse to usable degrees, so the branch can be placed on a
+	 * map. A branch with only one usable coordinate counts as having none.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -110,7 +142,7 @@
 
 	/**
 	 * No parsing happens on set, so a value such as "24.7" and a blank string are both accepted
-	 * unchanged.
+	 * unchanged; a blank or malformed value later reads as null from getLatitudeValue.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -138,6 +170,34 @@
 
 	public void setWorkHours(String workHours) {
 		this.workHours = workHours;
+	}
+
+	/**
+	 * Parses one coordinate held as text. Surrounding whitespace is ignored. Returns null for a
+	 * null or blank value, for text that is not a decimal number, for NaN, and for a value whose
+	 * magnitude exceeds the given limit, which also rules out infinity.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	@Override
